Operator types can say which of two operators has the higher priority, but when the priorities are equal the comparison yields zero and nothing says how a chain groups. Whoever handles "a - b - c" or "a ** b ** c" has to know the rule from elsewhere. We want the operator type itself to settle, for an operator and the one following it, which takes the operand between them. Prefix operators, exponentiation and the conditional should group from the right, everything else from the left. Operators of equal priority must never disagree on direction, and existing priority comparisons must give the same results.

Today each operator type carries a text, a bare priority number and an arity. The only question that can be put to two of them about grouping is comparePriority, which subtracts one number from the other. That is enough when the numbers differ. MULTIPLY against ADD gives 6000 minus 5000, so the multiplication clearly takes the operand between them.

The gap is the tie. ADD against SUBTRACT gives 5000 minus 5000, which is 0, and so does any operator against itself. The comment above POWER says that operators sharing a value bind equally strongly, and it stops there. Equal strength is not an answer for a chain, because something still has to take the middle operand, and the enum holds no data from which that could be derived.

The choice matters for the value of an expression. Read from the left, 8 - 3 - 2 is 3; read from the right it is 7. With exponentiation the conventional reading is the other way round: 2 ** 3 ** 2 is 2 ** 9, which is 512, while grouping from the left gives 8 ** 2, which is 64. In both cases comparePriority returns 0, so a caller that relies on it cannot tell the two situations apart.

So the missing fact is associativity, and it belongs next to the priority. The simplest idea is a fourth constructor argument on every constant. I do not like it, because direction is not really a property of a single operator. If ADD grouped from the left and SUBTRACT from the right, then a + b - c would have no consistent reading, with each operator giving a different verdict about b. A per-constant argument would let somebody write exactly that, and nothing would complain.

The direction should therefore be attached to the priority value, which all the operators of one strength share. I introduce a private nested enum, Level, with one entry per distinct priority: fourteen of them, from UNARY at 9000 down to CONDITIONAL at 500. Each entry holds the number and a flag for right-to-left grouping. An operator constant then names its level in place of a number, and two operators on the same level cannot disagree because they read the same flag.

This also makes the constant table easier to read. At present the fact that BIT_XOR, BIT_NXOR_1 and BIT_NXOR_2 belong together is expressed by writing 1500 three times, and a typing slip in one of them would quietly create a new strength. With a level name the relation is explicit. The numbers themselves stay as they are, including the wide gaps between them, since comparePriority returns the raw difference and somebody may look at more than its sign.

Another option is to make comparePriority itself break ties, returning a positive or negative number when the levels match. That would be a trap. Its documentation promises a comparison of priorities, a zero for equal operators is a legitimate result today, and the answer would start to depend on which operand stands first in the text. I keep that method with its present meaning and only have it read the number through the level.

The new question gets its own package-private method, bindsBefore, called on the operator that stands first with the following one as its argument. It asks comparePriority first. A positive result means this operator takes the shared operand, a negative one means the next does, and on zero the level's flag decides. SUBTRACT followed by SUBTRACT gives true, so a - b is formed first. POWER followed by POWER gives false, so b ** c is formed first. ADD followed by MULTIPLY compares as 5000 minus 6000, which is negative, and gives false without the flag being consulted.

For the directions, most binary levels are uncontroversial. TopDownParser already builds MULTIPLY, DIVIDE and MODULO by passing the result so far as the left operand, which is left grouping, and the same pattern appears there for equality and for the lower comparisons. The flag for those levels agrees with it. Concatenation at 8500 is marked left as well, in line with the other binary operators.

The conditional groups from the right, because a ? b : c ? d : e is normally read with the second conditional as the else branch of the first. Exponentiation is the one level where notations differ: some languages group it from the left. I follow the mathematical convention. How the existing parsers group a chain of ** still has to be checked before either of them adopts the new answer; nothing they do today changes, since neither of them asks it yet.

Prefix operators need a little thought, because there is no operand between two of them. In !-a, a stack-based reader meets the minus while the negation is still waiting, and the right answer is to wait longer. Both sit at 9000, so the tie falls to the flag, and right-to-left yields false as wanted. A binary operator followed by a prefix one, as in a ** -b, compares 8000 with 9000 and also yields false. As every prefix operator is on the top level, a prefix operator in the following position always gets false, which is worth stating in the method's comment so that nobody adds a special case for it.

In the other direction a prefix operator in first position wins against every non-unary operator, so -a ** b reads as (-a) ** b. That follows purely from 9000 being greater than 8000, and it is what the present numbers already say. Some notations prefer the opposite, but shifting priorities is a different matter and would alter existing comparisons, so I leave it alone.

There is a small initialisation point, since the operator constants now depend on another enum while they are being constructed. Level is a separate type that refers to nothing in the operator enum, so it is fully initialised the first time a constant asks for one of its entries, and there is no cycle. Its fields can be private because the enclosing enum may read them. The constructor of the operator enum changes its second parameter, which has no effect outside, as an enum's constructor can only be used by its own constants.

A test should pin down the ties first: SUBTRACT then SUBTRACT and ADD then SUBTRACT true, POWER then POWER, CONDITIONAL then CONDITIONAL and NEGATION then UNARY_SUBTRACT false. It should cover one unequal pair in both orders, such as MULTIPLY with ADD. For all pairs it should also check that whenever comparePriority gives 0 the two operators answer alike for each other, and a few exact differences, such as 1000 for MULTIPLY against ADD, would guard the numbers.

@@ -12,46 +12,46 @@
 public enum OperatorType
 {
 	///////////////////////////// UNARY OPERATORS /////////////////////////////////////////////////////////////////////
-	UNARY_ADD("+", 9000, 1), // Unary
+	UNARY_ADD("+", Level.UNARY, 1), // Unary
 	/**
 	 * "+" and "-" appear twice, once unary and once binary. This works only because unary and
 	 * non-unary operators are kept in separate lookup maps.
 	 */
-	UNARY_SUBTRACT("-", 9000, 1), // Unary
-	NEGATION("!", 9000, 1), // Unary - Logical negation
-	BIT_NEGATION("~", 9000, 1), // Unary
+	UNARY_SUBTRACT("-", Level.UNARY, 1), // Unary
+	NEGATION("!", Level.UNARY, 1), // Unary - Logical negation
+	BIT_NEGATION("~", Level.UNARY, 1), // Unary
 
 	/////////////////////////////// NON - UNARY OPERATORS /////////////////////////////////////////////////////////////
-    BIT_CONCATENATION(",",8500,2), //Binary
+    BIT_CONCATENATION(",", Level.CONCATENATION, 2), //Binary
 	/**
 	 * A higher priority binds tighter. Operators that share a priority value bind equally
-	 * strongly.
-	 */
-	POWER("**", 8000, 2), //Binary
-	MULTIPLY("*", 6000, 2), // Binary
-	DIVIDE("/", 6000, 2), // Binary
-	MODULO("%", 6000, 2), // Binary
-	ADD("+", 5000, 2), // Binary
-	SUBTRACT("-", 5000, 2), // Binary
-	SHIFT_LEFT("<<", 4000, 2), //Binary
-	SHIFT_RIGHT(">>", 4000, 2), //Binary
-	LOWER("<", 3000, 2), // Binary
-	LOWER_EQUAL("<=", 3000, 2), // Binary
-	HIGHER(">", 3000, 2), // Binary
-	HIGHER_EQUAL(">=", 3000, 2), // Binary
-	EQUAL("==", 2000, 2), //Binary
-	NOT_EQUAL("!=", 2000, 2), //Binary
-	BIT_AND("&", 1750, 2), // Binary
-	BIT_XOR("^", 1500, 2), // Binary
-	BIT_NXOR_1("^~", 1500, 2), // Binary
-	BIT_NXOR_2("~^", 1500, 2), // Binary
-	BIT_OR("|", 1250, 2), // Binary
-	AND("&&", 1000, 2), // Binary
-	OR("||", 750, 2), // Binary
+	 * strongly, a chain of them is grouped in the direction given by their {@link Level}.
+	 */
+	POWER("**", Level.POWER, 2), //Binary
+	MULTIPLY("*", Level.MULTIPLICATIVE, 2), // Binary
+	DIVIDE("/", Level.MULTIPLICATIVE, 2), // Binary
+	MODULO("%", Level.MULTIPLICATIVE, 2), // Binary
+	ADD("+", Level.ADDITIVE, 2), // Binary
+	SUBTRACT("-", Level.ADDITIVE, 2), // Binary
+	SHIFT_LEFT("<<", Level.SHIFT, 2), //Binary
+	SHIFT_RIGHT(">>", Level.SHIFT, 2), //Binary
+	LOWER("<", Level.RELATIONAL, 2), // Binary
+	LOWER_EQUAL("<=", Level.RELATIONAL, 2), // Binary
+	HIGHER(">", Level.RELATIONAL, 2), // Binary
+	HIGHER_EQUAL(">=", Level.RELATIONAL, 2), // Binary
+	EQUAL("==", Level.EQUALITY, 2), //Binary
+	NOT_EQUAL("!=", Level.EQUALITY, 2), //Binary
+	BIT_AND("&", Level.BIT_AND, 2), // Binary
+	BIT_XOR("^", Level.BIT_XOR, 2), // Binary
+	BIT_NXOR_1("^~", Level.BIT_XOR, 2), // Binary
+	BIT_NXOR_2("~^", Level.BIT_XOR, 2), // Binary
+	BIT_OR("|", Level.BIT_OR, 2), // Binary
+	AND("&&", Level.AND, 2), // Binary
+	OR("||", Level.OR, 2), // Binary
 	/**
 	 * This is the only entry with arity 3. Its text is stored in the non-unary map.
 	 */
-	CONDITIONAL("?:", 500, 3), // Trinary
+	CONDITIONAL("?:", Level.CONDITIONAL, 3), // Trinary
 
 	;
 
@@ -100,19 +100,19 @@
 	private final @NonNull String text;
 
 	/**
-	 * The priority of this operation
-	 */
-	private final int priority;
+	 * The priority and grouping direction of this operation
+	 */
+	private final @NonNull Level level;
 
 	/**
 	 * The number of expected operands
 	 */
 	private final int arity;
 
-	OperatorType(@NonNull String text, int priority, int arity)
+	OperatorType(@NonNull String text, @NonNull Level level, int arity)
 	{
 		this.text = text;
-		this.priority = priority;
+		this.level = level;
 		this.arity = arity;
 	}
 
@@ -126,7 +126,20 @@
 	int comparePriority(final @NonNull OperatorType otherOperator)
 	{
 		// For example, MULTIPLY against ADD gives 6000 - 5000 = 1000, so MULTIPLY binds tighter.
-		return priority - otherOperator.priority;
+		return level.priority - otherOperator.level.priority;
+	}
+
+	/**
+	 * Decides which of two successive operators takes the operand between them, like b in "a - b - c". Equal
+	 * priorities are settled by the grouping direction. A unary operator as the next one always gives false.
+	 * 
+	 * @param nextOperator The operator following this one
+	 * @return True if this operator takes the operand, false if the next one does
+	 */
+	boolean bindsBefore(final @NonNull OperatorType nextOperator)
+	{
+		int comparison = comparePriority(nextOperator);
+		return comparison > 0 || (comparison == 0 && !level.rightToLeft);
 	}
 
 	int getArity()
@@ -145,6 +158,37 @@
 	static @Nullable OperatorType parseUnary(@NonNull String text)
 	{
 		return TEXT_UNARY_TYPE_MAP.get(text);
+	}
+
+	/**
+	 * Priority levels. The grouping direction is kept here and not per operator, so that operators of equal
+	 * priority always agree on it.
+	 */
+	private enum Level
+	{
+		UNARY(9000, true),
+		CONCATENATION(8500, false),
+		POWER(8000, true),
+		MULTIPLICATIVE(6000, false),
+		ADDITIVE(5000, false),
+		SHIFT(4000, false),
+		RELATIONAL(3000, false),
+		EQUALITY(2000, false),
+		BIT_AND(1750, false),
+		BIT_XOR(1500, false),
+		BIT_OR(1250, false),
+		AND(1000, false),
+		OR(750, false),
+		CONDITIONAL(500, true);
+
+		private final int priority;
+		private final boolean rightToLeft;
+
+		Level(int priority, boolean rightToLeft)
+		{
+			this.priority = priority;
+			this.rightToLeft = rightToLeft;
+		}
 	}
 
 	@Override
